The user input picker can be opened through createIntent, but callers get no help with the other half of the exchange. To read the typed entries back they have to repeat the raw extra key, and a context that merely wraps an activity produces an intent that cannot deliver a result. Callers should be able to open the picker for a result from any context that leads to an activity, learn when that is impossible, and read the entries back without knowing the key. Cancelling must stay distinguishable from clearing every entry. createIntent must keep behaving as it does.

The picker is a round trip: a caller hands over a starting list, the user edits it by hand, and the caller wants the edited list back. Today the companion object covers only the outward half. createIntent puts the list under "open_search/picker/user_input", the title under "open_search/picker/user_input_title" and the app id under "open_search/filter/appId", all as string literals inside the function.

The comment above the first of those calls says that the fragment returns its result under the same key as the list. That is the whole contract for the way back, and it exists only as a comment. A caller that wants the entries has to copy the literal into its own onActivityResult. If it mistypes the literal, nothing fails at compile time; it simply reads null and probably treats that as a cancelled pick.

The launch has a second gap. createIntent sets FLAG_ACTIVITY_NEW_TASK whenever context !is Activity. That is right for an application context, but the test looks only at the outermost object. A view or dialog often holds a ContextThemeWrapper around the activity, and such a wrapper also fails the test. Android does not deliver a useful result from an activity started with that flag in a startActivityForResult call: the caller receives an immediate cancellation while the picker may still be opening.

I want both halves to live next to createIntent, because that is where the key and the flag are decided. The way back becomes parseResult, which takes the Intent? that onActivityResult receives and returns List<String>?. The way out becomes startForResult, which takes a context, a request code and the same three values as createIntent, and returns whether it could launch the picker.

One alternative is to change the flag test in createIntent so that it unwraps the context too. I prefer to leave that test alone. Callers may use createIntent with a plain startActivity, and removing the flag for wrapped contexts would alter the intent they get today. startForResult can avoid the problem without touching them: it finds the activity first and passes that activity to createIntent, so the existing test is false and no flag is set.

Another alternative is to make startForResult accept only an Activity. That is simpler, but it pushes the unwrapping onto exactly the callers who get it wrong now, the ones holding a themed wrapper. A small private findActivity handles it once. It follows baseContext while the current context is a ContextWrapper and stops at the first Activity. Since Activity is itself a ContextWrapper, a direct activity is found on the first pass.

Take a ContextThemeWrapper whose base is an activity, with the list ["alice", "bob"] and request code 7. At present createIntent with that wrapper returns an intent carrying FLAG_ACTIVITY_NEW_TASK, so starting it for a result yields a cancellation. With startForResult, findActivity returns the inner activity, the intent has no such flag, the activity starts it with request code 7, and the call returns true. For an application context findActivity reaches a base that is not a wrapper and returns null, so startForResult returns false and starts nothing.

Returning false is better here than falling back to a plain launch. Without an activity there is nobody to receive the entries, and opening a screen whose input is then thrown away would be worse for the user than not opening it. The caller can still use createIntent directly if it really wants the screen without a result. A null context takes the same path and also returns false.

On the way back, the useful distinction is between "no answer" and "an empty answer". parseResult(null) returns null, and so does an intent that lacks the key. An intent whose list under the key is ["alice"] gives ["alice"], and one that holds an empty list gives an empty list. Turning null into an empty list would look convenient, but a caller would then wipe its stored entries whenever the user backed out, so I keep the nullable return type.

parseResult does not look at the result code. The caller already has it in onActivityResult, and which code the fragment sets is something I still have to check before relying on it. I should also confirm that the fragment stores the list as a string ArrayList, as createIntent does, because getStringArrayListExtra returns null for a value of another type. The comment about the shared key makes this likely, but a manual pass through the picker should settle it.

Delivery needs a clear statement in the documentation. startForResult launches from the activity, so the result arrives in that activity's onActivityResult, even when the calling code sits in a fragment. A fragment that wants its own callback should keep calling its own startActivityForResult with the intent from createIntent. The request code must also not be negative, because Android treats a negative code as a launch without a result.

The three keys move into private constants so that the writer and the new reader share one definition. Their values must stay character for character, because the fragment receives these extras and probably looks them up by the same strings. They stay private because callers no longer need the list key, and making it public would invite the direct reads that parseResult is meant to replace. The signature of createIntent and its flag test do not change.

A test should pin the wrapped case first: startForResult with a ContextThemeWrapper around an activity returns true, and the started intent lacks FLAG_ACTIVITY_NEW_TASK and carries the list, title and app id under the three existing strings. An application context and null should both return false with no activity started. For parseResult, the cases are null, an intent without the key, an empty list and a list with entries in order. One more check should confirm that createIntent still sets the flag for a wrapped context, since that behaviour is deliberately preserved.

@@ -4,12 +4,14 @@
  * status bar color, finishes if the intent carries no extras, and otherwise gives the extras to a
  * new fragment as its arguments. The fragment is created and tracked only on a fresh start, not
  * after a restore. Configuration contexts pass through the language hook, and onStop dispatches
- * pre-draw under a guard.
+ * pre-draw under a guard. startForResult opens the screen from any context that leads to an
+ * activity, and parseResult reads the entries back from the intent the caller receives.
  */
 package com.ss.android.lark.search.impl.func.pick.input
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -24,18 +26,42 @@
 
 /**
  * 用户手动输入选择器 Activity
+ *
+ * To get the typed entries back, open the screen with [startForResult] and hand the intent that
+ * arrives in onActivityResult to [parseResult]. A caller that needs the result somewhere other than
+ * in the activity, such as a fragment, can start the intent from [createIntent] itself and still
+ * use [parseResult].
  */
 class UserInputPickerActivity : BaseFragmentActivity() {
 
     companion object {
 
+        /**
+         * Carries the starting list into the screen and the entered list out of it. The value is
+         * shared with the fragment, so it must not change on one side only.
+         */
+        private const val EXTRA_USER_INPUT = "open_search/picker/user_input"
+
+        /** Title shown by the screen. */
+        private const val EXTRA_USER_INPUT_TITLE = "open_search/picker/user_input_title"
+
+        /** Id of the app the entries are picked for. */
+        private const val EXTRA_APP_ID = "open_search/filter/appId"
+
+        /**
+         * Builds the intent that opens the screen.
+         *
+         * Only a direct Activity counts as one here. For every other context, including a wrapper
+         * around an Activity, the intent starts a new task and cannot deliver a result. Use
+         * [startForResult] when the context may be wrapped and the entries are needed.
+         */
         fun createIntent(context: Context?, list: List<String>, title: String, appId: String): Intent {
             val intent = Intent(context, UserInputPickerActivity::class.java)
             // The list goes in as a string ArrayList. The fragment later returns its result under
             // this same key.
-            intent.putStringArrayListExtra("open_search/picker/user_input", ArrayList(list))
-            intent.putExtra("open_search/picker/user_input_title", title)
-            intent.putExtra("open_search/filter/appId", appId)
+            intent.putStringArrayListExtra(EXTRA_USER_INPUT, ArrayList(list))
+            intent.putExtra(EXTRA_USER_INPUT_TITLE, title)
+            intent.putExtra(EXTRA_APP_ID, appId)
 
             // This branch is also taken for a null context. Launching from a context that is not
             // an Activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -43,6 +69,52 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             return intent
+        }
+
+        /**
+         * Opens the screen for a result from the Activity behind [context], which may be wrapped.
+         *
+         * The result arrives in onActivityResult of that Activity, even if the call is made from a
+         * fragment. [requestCode] must not be negative, otherwise no result is delivered.
+         *
+         * @return false if no Activity stands behind [context]. Nothing is opened then, because
+         * nobody could receive the entries.
+         */
+        fun startForResult(
+                context: Context?,
+                requestCode: Int,
+                list: List<String>,
+                title: String,
+                appId: String
+        ): Boolean {
+            val activity = findActivity(context) ?: return false
+            // Passing the Activity itself keeps FLAG_ACTIVITY_NEW_TASK off the intent.
+            activity.startActivityForResult(createIntent(activity, list, title, appId), requestCode)
+            return true
+        }
+
+        /**
+         * Reads the entered list from the intent passed to onActivityResult.
+         *
+         * @return null if [data] carries no list, for example after the user backed out. An empty
+         * list means that the user removed every entry.
+         */
+        fun parseResult(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_USER_INPUT)
+        }
+
+        /**
+         * Follows the base contexts of [context] up to the first Activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
